The XML parser base always builds its DOM without namespace support. A subclass that reads namespaced documents, such as SOAP envelopes or feeds with prefixed elements, gets null from getLocalName and getNamespaceURI and cannot use the namespace-aware lookups. It can only match raw prefixed tag names, which breaks as soon as a producer picks a different prefix. Subclasses should be able to ask for namespace-aware parsing from any of the three input forms: string, string with charset, or bytes. Existing parsers must keep today's behaviour unless they opt in.

Today getRootElement creates a fresh DocumentBuilderFactory from newInstance, turns off external entities, builds a DocumentBuilder and parses the stored bytes. It never calls setNamespaceAware, so the factory keeps its default of false. The elements it returns are therefore non-namespace nodes. Take an input of `<p:a xmlns:p="urn:x"><p:b/></p:a>`: the root's getTagName is "p:a", but getLocalName and getNamespaceURI both return null. Calling getElementsByTagNameNS("urn:x", "b") on it finds nothing useful. A subclass's deserialize is stuck comparing literal "p:b" strings, and those depend on whatever prefix the producer happened to choose.

The need is clearly this class's job. It is the only place that configures the parser, so subclasses have no way to reach the factory themselves. getRootElement is final, which is right because it keeps the external-entity handling in one place. It also means the switch has to come from here.

I want the choice to be made when the parser object is built, and stored like the data. mXmlData is a final field set in each constructor, so a second final field, mNamespaceAware, fits the same immutable shape. Each of the three constructors gets an overload with a trailing boolean namespaceAware. The existing signature delegates to the new one with false. The checks, messages and byte conversion stay in one body per input form, and nothing is duplicated. I do consider an overridable hook method that getRootElement would query instead. That decides per class, not per instance, and it hides the choice from someone reading the constructor call. A subclass can still fix the value for itself by passing a constant through super. A mutable setter would let the setting change between construction and execute, which the rest of the class avoids.

I also add a small protected final accessor, isNamespaceAware, so that deserialize can tell which kind of DOM it received. That matters for a base subclass shared by both modes. In getRootElement the only new line is dbf.setNamespaceAware(this.mNamespaceAware), placed before newDocumentBuilder, because the factory settings are read when the builder is created. disableExternalEntities is untouched and still runs on every parse.

The overloads have to stay unambiguous for callers. (String, String) and (String, boolean) differ in the second type, and so do (String, String, boolean) and (byte[], boolean), so every existing call still resolves to the same constructor. The anonymous subclass built with new byte[0] still reaches the byte path. It still throws IllegalArgumentException with "XML Data is null or empty.", because the check now sits in the two-argument body that the one-argument form calls. The string and charset validations keep their order and texts. The UnsupportedEncodingException for an unknown charset is still declared on both charset constructors.

There is one edge case to note. Namespace-aware parsing is stricter. An input of `<p:a/>` with no xmlns:p declaration parses fine today, but with the flag on it fails with a parse error. That error propagates out of getRootElement just as any other parse failure does now, and the base execute probably wraps it as before. With the flag on, the earlier example gives getLocalName "a" and getNamespaceURI "urn:x", while getTagName is still "p:a". Code that only uses tag names keeps working either way.

The header comment speaks of "the three constructors". With six it is no longer accurate, so I reword it to describe the input forms and mention the optional flag. The comments about the platform default charset and about keeping the caller's array stay on the bodies they describe, since those bodies still do exactly that.

A test should cover both modes on the same namespaced input. With the default it should see a null local name on the root. With true it should see "a" and "urn:x" and find the child through getElementsByTagNameNS. It should check that isNamespaceAware reports the value passed in. It should check that an undeclared prefix fails only when the flag is on. Finally, the empty byte array should still throw IllegalArgumentException through the new two-argument byte constructor too.

@@ -1,7 +1,8 @@
 /*
  * Parses XML held in memory as bytes into a DOM root element for XmlDomParserBase, whose execute
- * calls getRootElement and then the subclass's deserialize. The three constructors turn a string,
- * a string plus a charset, or raw bytes into that array, and reject blank or empty input up front.
+ * calls getRootElement and then the subclass's deserialize. The constructors turn a string, a
+ * string plus a charset, or raw bytes into that array, and reject blank or empty input up front.
+ * Each input form also has an overload taking a namespace-aware flag, which is off unless asked for.
  * Each parse uses a new DocumentBuilder with external entities turned off where the parser allows
  * it.
  */
@@ -25,11 +26,17 @@
 	private static final String MSG_ERR_INVALID_XML_DATA = "XML Data is null or empty.";
 
 	private final byte[] mXmlData;
+	private final boolean mNamespaceAware;
 
 	/********************************************************************
 	 * Public Methods
 	 ********************************************************************/
 	public TextXmlDomParserBase(String xml) {
+		this(xml, false);
+	}
+
+	// When namespaceAware is true, the parsed elements carry namespace URIs and local names.
+	public TextXmlDomParserBase(String xml, boolean namespaceAware) {
 		if (StringUtility.isNullOrWhiteSpace(xml)) {
 			throw new IllegalArgumentException(MSG_ERR_INVALID_XML);
 		}
@@ -37,9 +44,15 @@
 		// Uses the platform default charset, and the parser then decodes these bytes by the XML
 		// declaration or its own detection.
 		this.mXmlData = xml.getBytes();
+		this.mNamespaceAware = namespaceAware;
 	}
 
 	public TextXmlDomParserBase(String xml, String encoding) throws UnsupportedEncodingException {
+		this(xml, encoding, false);
+	}
+
+	public TextXmlDomParserBase(String xml, String encoding, boolean namespaceAware)
+			throws UnsupportedEncodingException {
 		if (StringUtility.isNullOrWhiteSpace(xml)) {
 			throw new IllegalArgumentException(MSG_ERR_INVALID_XML);
 		}
@@ -49,9 +62,14 @@
 
 		// Throws UnsupportedEncodingException for an unknown charset name.
 		this.mXmlData = xml.getBytes(encoding);
+		this.mNamespaceAware = namespaceAware;
 	}
 
 	public TextXmlDomParserBase(byte[] xmlData) {
+		this(xmlData, false);
+	}
+
+	public TextXmlDomParserBase(byte[] xmlData, boolean namespaceAware) {
 		if (xmlData == null || xmlData.length == 0) {
 			throw new IllegalArgumentException(MSG_ERR_INVALID_XML_DATA);
 		}
@@ -59,6 +77,12 @@
 		// Keeps the caller's array itself, so changes made to it before execute alter what is
 		// parsed.
 		this.mXmlData = xmlData;
+		this.mNamespaceAware = namespaceAware;
+	}
+
+	// Tells deserialize whether the root element came from a namespace-aware parse.
+	protected final boolean isNamespaceAware() {
+		return this.mNamespaceAware;
 	}
 
 	/********************************************************************
@@ -67,6 +91,7 @@
 	@Override
 	protected final Element getRootElement() throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(this.mNamespaceAware);
 		disableExternalEntities(dbf);
 		DocumentBuilder db = dbf.newDocumentBuilder();
 		ByteArrayInputStream in = new ByteArrayInputStream(this.mXmlData);
